The Msi tray properties dialog's keyboard focus handling is fragile. If every control in its Tab order is disabled or hidden, pressing Tab or Shift+Tab spins forever and freezes the UI. The first and last focus targets are returned even when they are disabled or hidden. The default target ignores visibility. The Tab order is also a fixed list that ignores the dialog's own feature flags, unlike the resource tagging. Tab order should follow those flags, skip anything that cannot take focus, and report that nothing is focusable instead of hanging. With today's flags the Tab sequence should stay the same.

The dialog builds a private `focusList` once in `setFocusTraversalPolicy` and hands an inner `FocusTraversalPolicy` to the content panel, which becomes a focus traversal policy provider. The list is a fixed sequence: the long and short edge feed radio buttons, `stockLibraryButton`, `masterStockListButton`, `newStockButton`, the four alignment controls, then `helpButton`, `okButton` and `cancelButton`. That makes twelve entries. The inner policy walks this list with wrap-around.

The serious weakness is in `getComponentAfter` and `getComponentBefore`. Both run a `while (true)` loop. It only exits when it finds an entry that is both enabled and visible. Nothing bounds the number of steps. If all twelve entries are disabled or hidden at once, the loop never returns. That can happen, for example, while the dialog greys itself out or before its panels are shown. Focus traversal runs on the event dispatch thread, so the whole application hangs on a Tab key press. The `FocusTraversalPolicy` contract already allows these methods to return null when no suitable component exists, so hanging is never necessary.

The other three methods are inconsistent with the first two. `getFirstComponent` and `getLastComponent` return `focusList.get(0)` and the last entry without any checks. The focus system can therefore be pointed at a disabled radio button. `getDefaultComponent` checks `isEnabled` but not visibility. If nothing is enabled, it falls back to entry 0 anyway. None of the methods consider `isFocusable`, although a non-focusable control cannot receive focus however enabled it is.

The second gap is how the list is built. `setContentMID` consults `hasCreateStockFunction`, `hasAlignmentSetting` and `hasTrayEnableSetting` to decide which controls get MIDs. The focus list ignores those same flags. It always includes `newStockButton` and the alignment controls, and never the enable radio buttons. With today's flag values the two happen to agree. But the dialog clearly means these flags to be the single switch for each feature group. A group switched off should not sit in the Tab cycle. A group switched on, such as alignment, should be reachable by keyboard.

I will move the list construction into its own private method. It adds each group under the same flag that `setContentMID` uses. The stock detail radio buttons, the library and master list buttons, and help/ok/cancel stay unconditional. `newStockButton` comes under `hasCreateStockFunction`. The four alignment controls come under `hasAlignmentSetting`. `enableRadioButton` and `disableRadioButton` come under `hasTrayEnableSetting`, placed after the alignment group and before help. `setFocusTraversalPolicy` keeps its signature and its provider setup and just calls the new method first. The constructor still calls it at the same point, before `pack()`.

With the current flags (create stock true, alignment true, tray enable false) the list comes out exactly as today. It holds the same twelve entries in the same order, so the Tab sequence a user sees does not change.

For the policy, I will write a single bounded walker inside the inner class, `findCandidate(start, step)`. It visits at most `focusList.size()` entries, wrapping an index that runs past the end back to 0 and one that falls below 0 to the last entry. It returns the first acceptable component, or null once every entry has been tried. A companion predicate, `isFocusCandidate`, defines "acceptable" in one place: enabled, visible and focusable. All five policy methods then reduce to one call each. This makes the forward, backward, first, last and default answers agree by construction, rather than through five hand-written loops that already disagree.

I considered simply adding a counter to each of the two existing `while` loops. That would cure the hang but leave the first, last and default methods with their own, weaker rules. It would also keep two nearly identical loops. One walker with a direction argument is smaller and easier to reason about. I also considered checking `isShowing` instead of `isVisible`. However, the default component can be requested while the window is still being realised, so I stay with `isVisible`, which the code already relies on.

The index arithmetic must keep today's behaviour for unknown components. Forward, `indexOf` gives -1, so the start is 0, exactly as now. Backward, it gives -2, which the walker maps to the last entry, just as the present `index < 0` branch does. Going back from entry 0 gives -1, which also maps to the last entry.

Because the walker wraps before reading, starting forward from `cancelButton` at index 11 gives a start of 12. That equals the size, so it wraps to 0. Consider the case where `aComponent` is the only acceptable entry. Starting one past it and taking size steps reaches it on the final step, so it returns itself, the same result the current loop gives. When the list is empty, the walker returns null before touching any index. This also covers `getLastComponent`, whose start would be -1.

Example one: focus is on `cancelButton` and the edge feed radio buttons are enabled and visible. Today Tab goes from index 11 to 12, wraps to 0, and returns the long edge feed radio button. The new code does the same. Example two: every entry is disabled. Today Tab never returns. The new code visits all twelve entries and returns null, and the focus system simply leaves focus where it is.

Example three: both edge feed radio buttons and `stockLibraryButton` are disabled. Today `getFirstComponent` hands back the disabled long edge radio button. The new code skips indices 0 to 2 and returns `masterStockListButton` at index 3. `getDefaultComponent` now delegates to `getFirstComponent`, so it returns the same button. In the all-disabled case it returns null instead of entry 0.

A few visible differences follow, and they are the point of the change. A hidden but enabled control is no longer chosen as the default. A non-focusable control is skipped in every direction. When nothing can take focus, the policy answers null instead of hanging or naming a dead control. Comments that quote "twelve entries" or claim the list ends are unchecked need rewording, and so does the file header describing the list. The duplicated `newStockButton` MID block in `setContentMID` is unrelated to focus, so I leave it alone.

Tests should pin down several things. With default flags, the list order and length must be unchanged. Forward and backward wrap from the ends must behave as described. Unknown components must start at 0 forward and at the last entry backward. With every entry disabled, both traversal directions and the first, last and default queries must return null promptly. Disabled, hidden or non-focusable entries must be skipped by first, last and default.

@@ -4,7 +4,9 @@
  * constructor installs the content pane, fixes the size, assigns resource MIDs, builds the Tab
  * order and finally packs the window. setContentMID reads the flag methods, so the MIDs for new
  * stock, alignment and enable controls are set only when the matching flag returns true. A private
- * list of focusable components is filled once and then cycled through by the inner focus policy.
+ * list of focusable components is filled once from the same flags and then cycled through by the
+ * inner focus policy, which skips controls that cannot take focus and gives up rather than looping
+ * when none of them can.
  */
 package ui.view.product.trayproperties;
 
@@ -28,7 +30,8 @@
 	
 	private static final long		serialVersionUID			= 1L;
 	/**
-	 * Tab order for the inner policy; filled once in the constructor and never changed afterwards.
+	 * Tab order for the inner policy; filled once in the constructor from the feature flags and
+	 * never changed afterwards.
 	 */
 	private ArrayList<Component>	focusList					= new ArrayList<Component>();
 
@@ -42,7 +45,7 @@
         // The user cannot resize the dialog.
         this.setResizable(false);
         setContentMID();
-	    // set focus traversal policy
+	    // set focus traversal policy; the Tab order follows the same flags as the MIDs
         setFocusTraversalPolicy((JPanel) contentPane);
 		// pack runs last, after the widgets are tagged and the focus policy is set, so the window
 		// is sized from the finished content.
@@ -116,23 +119,42 @@
 	}
 	
     /**
-     * SET FOCUS TRAVERSAL POLICY.
+     * BUILD FOCUS LIST.
+     * The Tab order mirrors the feature flags used for the MIDs: a control group whose setting is
+     * switched off is left out, so it neither takes a Tab stop nor sits hidden in the cycle.
      */
-    private void setFocusTraversalPolicy(JPanel panel) {
+    private void buildFocusList() {
     	focusList.add(getStockDetailsPanel().getLongEdgeFeedRadioButton());
     	focusList.add(getStockDetailsPanel().getShortEdgeFeedRadioButton());
         focusList.add(stockLibraryButton);
         focusList.add(masterStockListButton);
-        focusList.add(newStockButton);
-        // The alignment controls sit in the Tab order between the stock buttons and help, matching
-        // the alignment setting this dialog switches on.
-        focusList.add(alignmentStockRadioButton);
-        focusList.add(alignmentTrayRadioButton);
-        focusList.add(alignmentProfileField);
-        focusList.add(alignmentProfilesButton);
+        if (hasCreateStockFunction()) {
+            focusList.add(newStockButton);
+        }
+        // The alignment controls sit in the Tab order between the stock buttons and help when the
+        // alignment setting is switched on, as it is for this dialog.
+        if (hasAlignmentSetting()) {
+            focusList.add(alignmentStockRadioButton);
+            focusList.add(alignmentTrayRadioButton);
+            focusList.add(alignmentProfileField);
+            focusList.add(alignmentProfilesButton);
+        }
+        // The enable radio buttons follow only when the dialog offers the tray enable setting,
+        // which this dialog currently does not.
+        if (hasTrayEnableSetting()) {
+            focusList.add(enableRadioButton);
+            focusList.add(disableRadioButton);
+        }
         focusList.add(helpButton);
         focusList.add(okButton);
         focusList.add(cancelButton);
+    }
+
+    /**
+     * SET FOCUS TRAVERSAL POLICY.
+     */
+    private void setFocusTraversalPolicy(JPanel panel) {
+        buildFocusList();
 
         // The panel becomes a policy provider so this policy, not the window default, orders focus
         // among its children.
@@ -142,71 +164,78 @@
 
     /**
      * INTERNAL CLASS FOR THE FOCUS
+     * Every answer comes from one bounded walk over the focus list, so forward, backward, first,
+     * last and default agree on which entries can take focus, and null is returned when none can.
      *
      */
     private class TrayPropertiesFocusTraversalPolicy extends FocusTraversalPolicy {
 
         @Override
         public Component getComponentAfter(Container aContainer, Component aComponent) {
-            Component comp = null;
-            // A component outside the list yields indexOf -1 and starts at 0; with twelve entries,
-            // moving on from cancelButton at index 11 wraps to 0, and disabled or hidden entries
-            // are skipped.
-            int index = focusList.indexOf(aComponent) + 1;
-            while (true) {
-                if (index == focusList.size()) {
+            // A component outside the list yields indexOf -1 and starts at 0; with the current
+            // flags the list has twelve entries, so moving on from cancelButton at index 11 wraps
+            // to 0. Entries that cannot take focus are skipped, and null is returned when none can.
+            return findCandidate(focusList.indexOf(aComponent) + 1, 1);
+        }
+
+        @Override
+        public Component getComponentBefore(Container aContainer, Component aComponent) {
+            // Steps back with wrap-around; an unknown component yields -2 and jumps to the last
+            // entry. As above, null is returned when no entry can take focus.
+            return findCandidate(focusList.indexOf(aComponent) - 1, -1);
+        }
+
+        @Override
+        public Component getDefaultComponent(Container aContainer) {
+            // The same entry Tab reaches first; null when no entry can take focus.
+            return getFirstComponent(aContainer);
+        }
+
+        @Override
+        public Component getFirstComponent(Container aContainer) {
+            // The first entry that can take focus, scanning forward from index 0.
+            return findCandidate(0, 1);
+        }
+
+        @Override
+        public Component getLastComponent(Container aContainer) {
+            // The last entry that can take focus, scanning backward from the end of the list.
+            return findCandidate(focusList.size() - 1, -1);
+        }
+
+        /**
+         * Walks the focus list from start in the given direction, wrapping past either end, and
+         * returns the first entry that can take focus. At most one full round is made, so null is
+         * returned instead of looping forever when no entry qualifies.
+         */
+        private Component findCandidate(int start, int step) {
+            int size = focusList.size();
+            if (size == 0) {
+                return null;
+            }
+
+            int index = start;
+            for (int visited = 0; visited < size; ++visited) {
+                if (index >= size) {
                     index = 0;
+                } else if (index < 0) {
+                    index = size - 1;
                 }
 
-                comp = (Component) focusList.get(index);
-                if (comp.isEnabled() && comp.isVisible()) {
+                Component comp = (Component) focusList.get(index);
+                if (isFocusCandidate(comp)) {
                     return comp;
                 }
-                index++;
+                index += step;
             }
-        }
-
-        @Override
-        public Component getComponentBefore(Container aContainer, Component aComponent) {
-            Component comp = null;
-            // Steps back with wrap-around; an unknown component yields -2 and jumps to the last
-            // entry.
-            int index = focusList.indexOf(aComponent) - 1;
-            while (true) {
-                if (index < 0) {
-                    index = focusList.size() - 1;
-                }
-
-                comp = (Component) focusList.get(index);
-                if (comp.isEnabled() && comp.isVisible()) {
-                    return comp;
-                }
-                index--;
-            }
-        }
-
-        @Override
-        public Component getDefaultComponent(Container aContainer) {
-            Component comp;
-            // Only enabled state is checked here; if nothing is enabled the first entry is
-            // returned anyway.
-            for (int i = 0; i < focusList.size(); ++i) {
-                comp = (Component) focusList.get(i);
-                if (comp.isEnabled())
-                    return comp;
-            }
-            return (Component) focusList.get(0);
-        }
-
-        @Override
-        public Component getFirstComponent(Container aContainer) {
-            // Returns the fixed list ends without checking enabled or visible state.
-            return (Component) focusList.get(0);
-        }
-
-        @Override
-        public Component getLastComponent(Container aContainer) {
-            return (Component) focusList.get(focusList.size() - 1);
+            return null;
+        }
+
+        /**
+         * An entry can take focus only when it is enabled, visible and focusable.
+         */
+        private boolean isFocusCandidate(Component comp) {
+            return comp.isEnabled() && comp.isVisible() && comp.isFocusable();
         }
 
     }
